On the account deletion page, the button that starts deletion is live as soon as the page opens. A user can reach the confirmation dialog without showing that they have taken in the listed consequences, and deletion cannot be undone. Ask the user to acknowledge those consequences explicitly on the page, and keep the deletion button unavailable until they do. The acknowledgement starts unset, can be withdrawn, and is locked while a deletion is running. It should also work properly with a screen reader. The confirmation dialog stays as the last step.

The page is meant to work in order: a warning card, a card with five consequences, and then a button that opens a confirmation dialog. The first two parts only inform, and nothing connects them to the third. The button's enabled argument is !isDeleting, so the only thing that can hold it back is a deletion that is already running. Whether the user has read anything plays no part in it.

With concrete values, when the page opens and no deletion is running, isDeleting is false and !isDeleting is true. The button is therefore live from the first frame. One tap sets showConfirmDialog to true and the dialog appears. A user who scrolls straight to the button gets exactly as far as one who has read every consequence, which is too little friction for an operation that cannot be undone.

What is missing is a piece of state that means "the user has accepted the consequences", together with a control that sets it. I add a local hasAcknowledged flag that starts as false and derive canRequestDeletion as hasAcknowledged && !isDeleting. The button then takes canRequestDeletion as its enabled value. The existing protection against a repeated request stays in that expression, so the new condition can only make the button stricter.

For the same opening state, the new expression is false && true, which is false, so the button is disabled. After the user ticks the row it becomes true && true, and the button behaves as it does today. Once a deletion starts, isDeleting is true and the result is true && false, so the button is disabled again, just as !isDeleting alone would make it. If the user unticks the row before tapping the button, the result returns to false.

I consider a separate tick for each of the five consequences and decide against it. It would need a collection of flags and five controls, and people tend to tick a series of boxes mechanically. One statement that covers the whole list asks for the same commitment with a single boolean. It also leaves WarningItem as a plain text element that only displays its string.

Another option is to put the acknowledgement inside the confirmation dialog. That would mean changing a shared dialog component that other screens probably use too, and the user would be asked about the consequences at the moment the dialog covers them. Placing the row directly below the consequences keeps the question beside the text it refers to. The dialog also keeps its single role as the final yes or no.

The flag belongs in the screen rather than in AccountDeletionScreenModel. It describes what the user has done on this page, the model does not need it to perform the deletion, and showConfirmDialog is already held locally in the same way. Moving it into the model would widen that class for a purely visual condition. It would also leave the button's rule split between two places.

I use remember and not rememberSaveable, in line with showConfirmDialog. If the composition is recreated, for example by a configuration change, the tick is lost and the user has to set it again. For a destructive action that is the safe direction to fail in: the worst outcome is one extra tap, and a stale acknowledgement never comes back by itself.

The row also has to respect a running deletion. If it stayed interactive, the user could untick it while the request is in progress, which would look like a way to cancel without cancelling anything. Passing enabled = !isDeleting to the row locks it for that period. When the model reports that it has finished, the row unlocks and still holds its earlier value, so a user who remains on the page can try again without ticking twice.

For the control itself I want the whole row to be the touch target, because a bare checkbox is small and people expect to be able to tap the label. Modifier.toggleable on the Row handles the tap, and Role.Checkbox tells accessibility services what kind of control it is. The inner Checkbox receives onCheckedChange = null, so it only draws the state. If it had its own callback, a screen reader would find two focusable toggles for one decision.

The order of the modifiers matters here. The clip comes before toggleable, so the press indication follows the 12dp rounded corners instead of spilling over them as a rectangle. The 16dp padding comes after toggleable, so the padded area responds to taps as well. The label uses a 22sp line height, so at the default font scale one line plus the padding gives a row at least 54dp tall. The label also has weight(1f), so a longer text or a larger font wraps beside the checkbox.

The colours all come from SettingsTheme. The ticked box uses Danger.primary, and while it is locked it uses Danger.disabled, the same pair the button uses for its container. While disabled, the label changes to Text.tertiary so that it reads as inactive together with the box. That avoids adding theme entries for a single control.

Several comments would become false if I left them alone. The file header says that the deleting state disables the button and does not mention any other condition. The KDoc on Content names the deleting state and showConfirmDialog as the only inputs that change what is drawn. The layout list in the class KDoc has three entries and needs a fourth, and the comment above the button has to give both reasons for it being disabled. The constructor stays without parameters, so the security settings screen, which pushes AccountDeletionScreen(), keeps working as it is.

A Compose UI test should pin the gate down. On first display the button is not enabled and tapping it opens no dialog. Tapping the label of the row, and not only the box, enables the button, and a second tap disables it again. With the row ticked, tapping the button still shows the dialog rather than deleting anything directly. The case where deleting is true needs a controllable model, and since the screen creates its model itself, how to supply one in a test still has to be checked. In that case both the row and the button should be disabled, and the row should keep its tick.

@@ -1,9 +1,10 @@
 /*
  * Renders the account deletion page as a Voyager screen: a top bar with a back button, a
- * scrollable column with a warning card, a card listing consequences, and a danger button. The
- * button never deletes anything directly. It only sets a local flag that shows a confirmation
- * dialog, and confirming that dialog calls deleteAccount on the screen model. The model's deleting
- * state flows back into the UI and disables the button while it is true.
+ * scrollable column with a warning card, a card listing consequences, an acknowledgement row, and a
+ * danger button. The button stays disabled until the row is ticked, and it never deletes anything
+ * directly. It only sets a local flag that shows a confirmation dialog, and confirming that dialog
+ * calls deleteAccount on the screen model. The model's deleting state flows back into the UI and
+ * disables both the row and the button while it is true.
  */
 package com.telravo.app.features.profile.settings
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,13 +61,14 @@
  * 布局:
  * 1. 警告卡片 — 警告图标 + 警告标题 + 说明
  * 2. 后果列表卡片 — 5 项后果说明
- * 3. 注销按钮 — 点击后弹出确认对话框
+ * 3. 确认勾选行 — 勾选后注销按钮才可点击
+ * 4. 注销按钮 — 点击后弹出确认对话框
  */
 class AccountDeletionScreen : Screen {
 
     /**
      * Builds the whole page on every recomposition. The only inputs that change what is drawn are
-     * the model's deleting state and the local showConfirmDialog flag.
+     * the model's deleting state and the local showConfirmDialog and hasAcknowledged flags.
      */
     @Composable
     override fun Content() {
@@ -75,6 +81,12 @@
         // This flag lives only in remember, not rememberSaveable, so an open dialog is not
         // restored after the composition is recreated, such as after a configuration change.
         var showConfirmDialog by remember { mutableStateOf(false) }
+        // The acknowledgement starts unticked and, like the dialog flag, is not saveable. Losing
+        // it only means that the user has to tick the row again.
+        var hasAcknowledged by remember { mutableStateOf(false) }
+        // Deletion can be requested only once the consequences are acknowledged and no earlier
+        // request is still running.
+        val canRequestDeletion = hasAcknowledged && !isDeleting
 
         // The outer column fills the screen. The bar and divider take their natural height, and
         // the scrolling body gets whatever height is left.
@@ -212,16 +224,30 @@
                     }
                 }
 
-                // The button below opens the confirmation dialog only. It is disabled while
-                // deleting is true, so the dialog cannot be reopened and deletion cannot be
-                // requested again until the model reports it has finished.
+                // This 12dp gap matches the one between the two cards above.
+                Spacer(Modifier.height(12.dp))
+
+                // ===== 确认勾选行 =====
+                // The row is locked while deleting is true, because unticking it then would look
+                // like a way to cancel a request that is already running.
+                AcknowledgementRow(
+                    text = "我已阅读并了解以上注销后果",
+                    checked = hasAcknowledged,
+                    enabled = !isDeleting,
+                    onCheckedChange = { hasAcknowledged = it },
+                )
+
+                // The button below opens the confirmation dialog only. It is disabled until the
+                // consequences are acknowledged. It is also disabled while deleting is true, so
+                // the dialog cannot be reopened and deletion cannot be requested again until the
+                // model reports it has finished.
                 Spacer(Modifier.height(24.dp))
 
                 // ===== 注销按钮 =====
                 Button(
                     onClick = { showConfirmDialog = true },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !isDeleting,
+                    enabled = canRequestDeletion,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SettingsTheme.Danger.primary,
@@ -267,6 +293,62 @@
         }
     }
 
+    /** 确认勾选行 */
+    @Composable
+    private fun AcknowledgementRow(
+        text: String,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // toggleable sits after clip, so the press indication follows the rounded corners, and
+        // before padding, so the padded area responds to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(
+                    elevation = 1.dp,
+                    shape = RoundedCornerShape(12.dp),
+                    spotColor = SettingsTheme.Base.cardShadow,
+                )
+                .clip(RoundedCornerShape(12.dp))
+                .background(SettingsTheme.Base.cardBackground)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the box only draws the state. A callback here would give
+            // screen readers two toggles for one decision.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = SettingsTheme.Danger.primary,
+                    uncheckedColor = SettingsTheme.Text.tertiary,
+                    disabledCheckedColor = SettingsTheme.Danger.disabled,
+                ),
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (enabled) {
+                    SettingsTheme.AccountDeletion.consequenceText
+                } else {
+                    SettingsTheme.Text.tertiary
+                },
+                fontSize = 13.sp,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+
     /** 警告项 */
     @Composable
     private fun WarningItem(text: String) {
